When any of the three analysis requests fails, the view's Error callback receives the throwable's toString text, such as "java.io.IOException: timeout" or "java.net.UnknownHostException: Unable to resolve host …". Whatever the view does with that string, it is a class name and a technical message, not something a student can act on. Failures should instead reach the view as short, readable sentences. A missing network, an unreachable server and a timeout should each get their own wording, and any other failure should say which analysis could not be loaded. The constructor, method signatures and callbacks stay the same.

Every request in this presenter ends in the same way on failure. The onError handler checks that baseView is not null and hands e.toString() to the matching Error method. The comment inside getStuAnalysis already spells out what that produces: the exception's class name, then ": " and the message when there is one. The class header repeats it by saying a failure arrives "as the throwable's toString text". So the view's error callbacks get strings built for developers. The presenter is the only layer that still holds the Throwable, which makes it the place that has to decide what the failure means to a person.

I could map the text in each view instead. But the view only ever receives a String, and by then the type information is gone. It would have to parse "java.net.SocketTimeoutException" back out of the text, which is brittle. Keeping the Throwable-to-text step in the presenter also keeps the three callbacks consistent without touching the view interface. LearnWebActivity and the generated factory only inject and construct the presenter, so the constructor and the public method signatures must not change. They don't.

The obvious shortcut would be e.getMessage(). That still exposes raw network wording, and it can be null, which would put "null" or an empty string in front of the user. So I classify the failure instead. The three cases worth their own sentence are standard java.net types: UnknownHostException usually means no network at all, ConnectException means the host was found but refused or could not be reached, and SocketTimeoutException is the usual read or connect timeout. All three are in the standard library, so the change needs no new dependency, only three imports next to the existing ones.

Anything outside those three falls back to a per-request sentence that names what failed: the class analysis for getStuClassSynthesizeAnalysis, the analysis for getStuAnalysis, and the paper analysis for getReadPaperStuAnalysis. The fallback is passed in by each call site. That keeps one shared helper while still telling the user which screen's data is missing. It does not remove the risk the getReadPaperStuAnalysis doc already warns about, where the two five-argument calls get mixed up. Each error text now belongs to its own request.

Exceptions can arrive wrapped. A timeout might reach onError as the cause of some other exception rather than at the top. So the helper walks the cause chain and checks each level against the three types before giving up. Throwable.getCause returns null when a throwable is its own cause, but longer cycles are possible in principle. I bound the walk with a small depth constant so a pathological chain cannot loop forever. RxJava never delivers a null Throwable to onError, but the loop condition checks current != null anyway, so a null would simply produce the fallback.

The check order matters less than it looks, because none of the three types extends another. SocketTimeoutException derives from InterruptedIOException, ConnectException from SocketException, and UnknownHostException directly from IOException. Within a chain, the first matching level decides, starting from the outermost exception.

Here is one example. Today an IOException with message "timeout" from getStuAnalysis reaches getStuAnalysisError as "java.io.IOException: timeout". That is a plain IOException, not a SocketTimeoutException, so under the new code it gets the fallback "Could not load the analysis. Please try again." A second example: getStuClassSynthesizeAnalysis failing with UnknownHostException("Unable to resolve host") currently delivers "java.net.UnknownHostException: Unable to resolve host". Afterwards getStuClassSynthesizeAnalysisError receives "No network connection. Please check your network and try again."

The texts go into private static final constants at the top of the class rather than inline literals. That puts all the wording in one place for review and for any later move into resources. No other file can depend on private constants. Where the view puts these strings on screen, probably as a toast or an empty-state label, this class does not decide. It only changes what the strings say.

Two comments become false and have to be rewritten. The class header's "as the throwable's toString text" has to describe readable sentences, and also mention that the class now holds a few constant texts besides baseView and baseModel. The comment in getStuAnalysis's onError that explains e.toString() with the IOException example has to go. I replace it with a note that the shared helper picks the text.

Nothing else moves. Threading stays subscribeOn(Schedulers.newThread()) with observeOn on the main thread, the null checks on baseView stay, and success delivery is untouched. onSubscribe and onComplete remain empty. Every failure still produces exactly one Error callback, so views that reset a loading state there keep working.

A unit test for the helper should feed it each of the three network exceptions directly and confirm it returns the matching sentence. It should also check that a SocketTimeoutException wrapped as the cause of a RuntimeException still gives the timeout sentence. An IllegalStateException, and an IOException with a null message, should both give the supplied fallback unchanged. Finally, a chain deeper than the bound whose only network exception sits past the limit should give the fallback, which shows the walk stops.

A presenter-level test with a mocked model returning Observable.error would pin the wiring. Each of the three public methods should pass its own fallback to its own Error callback, so a failure in getReadPaperStuAnalysis never reports the class analysis text. Such a test needs the schedulers overridden, probably through RxJavaPlugins and RxAndroidPlugins, since the presenter hard-codes them.

@@ -2,9 +2,11 @@
  * Issues three analysis requests for a student, each with the same shape: the model returns an
  * Observable of one entity type, the work is subscribed on a new thread, and results are observed
  * on the Android main thread. A value goes to the view's matching Success method and a failure
- * goes to its matching Error method as the throwable's toString text. The class keeps no state of
- * its own beyond the inherited baseView and baseModel, so each call stands alone and they can be
- * made in any order.
+ * goes to its matching Error method as a short sentence a student can read: a missing network, an
+ * unreachable server and a timeout each have their own wording, and any other failure names the
+ * analysis that could not be loaded. The class keeps no state of its own beyond the inherited
+ * baseView and baseModel and a few constant texts, so each call stands alone and they can be made
+ * in any order.
  */
 package com.lordenor.studentend.ui.learn.presenter;
 
@@ -19,9 +21,27 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import javax.inject.Inject;
 
 public class LeaenWebP extends BasePresenter<LearnContract.LearnWebIView, LearnContract.LearnWebIModel> {
+
+    /** Shown when the server name cannot be resolved, which usually means there is no network. */
+    private static final String ERROR_NO_NETWORK = "No network connection. Please check your network and try again.";
+    /** Shown when the server was found but the connection could not be made. */
+    private static final String ERROR_CONNECT = "Unable to reach the server. Please try again later.";
+    /** Shown when the request took too long. */
+    private static final String ERROR_TIMEOUT = "The request timed out. Please try again.";
+
+    private static final String ERROR_CLASS_ANALYSIS = "Could not load the class analysis. Please try again.";
+    private static final String ERROR_STU_ANALYSIS = "Could not load the analysis. Please try again.";
+    private static final String ERROR_READ_PAPER_ANALYSIS = "Could not load the paper analysis. Please try again.";
+
+    /** How many levels of causes are searched for a known network failure. */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     @Inject
     public LeaenWebP(LearnContract.LearnWebIView baseView, LearnContract.LearnWebIModel baseModel) {
@@ -49,7 +69,7 @@
             @Override
             public void onError(Throwable e) {
                 if (baseView != null) {
-                    baseView.getStuClassSynthesizeAnalysisError(e.toString());
+                    baseView.getStuClassSynthesizeAnalysisError(toErrorText(e, ERROR_CLASS_ANALYSIS));
                 }
             }
 
@@ -83,10 +103,9 @@
             @Override
             public void onError(Throwable e) {
                 if (baseView != null) {
-                    // e.toString() gives the exception class name, followed by ": " and the
-                    // message when it is not null, so an IOException with message "timeout"
-                    // reaches the view as "java.io.IOException: timeout".
-                    baseView.getStuAnalysisError(e.toString());
+                    // The view gets a readable sentence, never the exception class or its raw
+                    // message; failures that are not network problems get ERROR_STU_ANALYSIS.
+                    baseView.getStuAnalysisError(toErrorText(e, ERROR_STU_ANALYSIS));
                 }
             }
 
@@ -120,7 +139,7 @@
             @Override
             public void onError(Throwable e) {
                 if (baseView != null) {
-                    baseView.getReadPaperStuAnalysisError(e.toString());
+                    baseView.getReadPaperStuAnalysisError(toErrorText(e, ERROR_READ_PAPER_ANALYSIS));
                 }
             }
 
@@ -130,4 +149,27 @@
             }
         });
     }
+
+    /**
+     * Turns a request failure into a sentence the student can read. The cause chain is searched,
+     * up to MAX_CAUSE_DEPTH levels, for a known network failure, so a wrapped timeout is still
+     * reported as a timeout. Anything else yields the given fallback, which names the request
+     * that failed.
+     */
+    private static String toErrorText(Throwable e, String fallback) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof UnknownHostException) {
+                return ERROR_NO_NETWORK;
+            }
+            if (current instanceof SocketTimeoutException) {
+                return ERROR_TIMEOUT;
+            }
+            if (current instanceof ConnectException) {
+                return ERROR_CONNECT;
+            }
+            current = current.getCause();
+        }
+        return fallback;
+    }
 }
